A link tapped in the web page screen takes the user out of the app into a browser, as can a redirect of the opened address. Web links should open in the same screen. Both the header back item and the system back key should then step through the visited pages and close the screen only from the first one. Links meant for other apps, and files the page view cannot display, should go to the system. A recreated screen should bring the visited pages back when there is a connection. The header title and sharing stay with the page the screen was opened with.

The screen is a reader for one page. initDate checks NetWorkUtil.isConn, calls loadUrl with web_url and then adjusts the settings. Nothing there tells the WebView what to do when the user follows a link, so the platform's default applies: a WebView with no WebViewClient asks the system to find a handler for the new address, which normally means a browser.

That makes every link an exit from the app. The same default covers a server redirect, so an article address that forwards to another one can leave the user looking at a browser with a blank screen behind it. The cause is simply that this screen never claims navigation for itself, and a WebViewClient is the place where the platform lets it do so.

Keeping links inside creates a second need at once. onViewClicked logs and then calls finish(), which is fine while there is only ever one page. Once the user can be three links deep, closing the whole screen on the first back tap would throw away the trail. The system back key has the same effect by default, so both have to ask the WebView whether there is a page to return to.

I put that question in one private method, stepBack, which returns false when canGoBack() is false and otherwise calls goBack() and returns true. The header item falls through to finish() and onBackPressed falls through to super.onBackPressed(). I don't route the header item through onBackPressed, because WebActivity extends this class, and should it handle the back key in its own way, the header item would silently pick that up.

Take an article A with a link to page B. Under the present lines, tapping the link starts a browser on B, and the header item on this screen closes it. Under the new lines B loads in the same WebView, canGoBack() becomes true, the first back returns to A, and the second finds canGoBack() false and closes the screen. With no link followed, the first back closes the screen exactly as it does today.

Not every link belongs in the WebView. If the client simply answered false to everything, a tel: link would end on an error page, whereas today it reaches the dialer through the system. So staysInside accepts http and https through URLUtil.isNetworkUrl, plus about: addresses, and everything else goes to openOutside. A tel: link therefore still starts the dialer, and the article stays on display underneath.

openOutside builds its Intent with Intent.parseUri rather than a plain ACTION_VIEW on the address, because pages also use the intent: form, which only parseUri understands. It adds the browsable category and clears component and selector, as a browser does for links in a page. When the address does not parse or no installed app accepts it, the failure is logged under the existing TAG and the page stays where it is.

There are two forms of shouldOverrideUrlLoading. Before API 24 only the String form is called; from 24 on the WebResourceRequest form is, and it also says whether the user tapped and whether the request is a redirect. I use that to ignore a page that jumps to another app by itself; without the check, merely opening such an article could push the user out. Older devices don't report this, so there the jump still goes to the system, and I accept that difference.

Downloads are the less obvious consequence. Today a link to an archive or a document goes to the browser, which downloads it. Once such a link stays in the WebView, the view has nothing to do with the file and the tap would appear dead. A DownloadListener that passes the address to openOutside keeps the file reachable. It also applies when web_url itself is a file the view can't display: that now opens through the system instead of leaving an empty page.

A trail of pages is also something to lose. When the activity is recreated, for example on rotation, initDate would load web_url again and the user would be back at the start. I save the WebView's state in onSaveInstanceState and hand savedInstanceState to initDate, which tries restoreState first and loads web_url only when there is no bundle or nothing could be restored. WebActivity passes its own savedInstanceState to super.onCreate, so it gets this without any change.

The connection check stays in front of all of this. If the screen is recreated while offline, the user sees the no-network dialog and an empty view, and the trail is gone; a later recreation with a connection finds nothing to restore and loads web_url. I could restore before checking, but the restored page would have to be fetched anyway, so that would mostly swap a clear dialog for an error page. Long trails make the saved bundle larger, which deserves a look on a device.

I considered letting the header and the share dialog follow the page on display, and decided against it. The title in the header and the fields that Share passes to ShareUtils.shareWeb arrive with the Intent and describe the opened page only; a linked page brings no matching text or picture, so the share card would mix two pages. Leaving both alone keeps the screen about the article it was opened for, and DynamicAdapter and ParalegalAdapter, which open it by Intent, need no change.

The order inside initDate matters in one respect: the client has to be in place before loadUrl, otherwise a redirect of web_url could still be treated by the old default. The settings that follow are untouched and still run in the same pass for both the loaded and the restored case. One limit remains: a page that forwards by script can end up as its own entry in the trail, and going back to it may forward again. That probably concerns few articles, and the WebView handles most such cases itself.

Tests should pin down the back behaviour first: one followed link needs two backs to close, by the header item and by the system key alike, and none followed needs one. Next come the sorting cases, with an https link staying, a tel: link leaving when tapped, and a scheme no app knows changing nothing. Finally, a recreation on page B with a connection should show B and still step back to A, while a first start with a null bundle should load web_url as before.

@@ -4,10 +4,14 @@
  * the extras into fields, puts the title in the header and calls initDate. initDate loads the page
  * only when NetWorkUtil reports a connection; otherwise it shows the no-network dialog. The share
  * icon opens Share, whose buttons pass the same stored fields to ShareUtils.shareWeb, each with a
- * different SHARE_MEDIA target.
+ * different SHARE_MEDIA target. Web links followed from the page open in the same WebView, and back
+ * steps through them before the screen closes; the header title and sharing stay with the page from
+ * the extras.
  */
 package com.caldalia.zhonghuei.pan.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,10 +23,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +98,7 @@
         headTvTitle.setText(web_title);
         // The URL comes from the "web_url" extra and is passed straight through, with no check
         // before loading.
-        initDate(web_url);
+        initDate(web_url, savedInstanceState);
         // Only the back item is wired through the binding class; the share icon's listener is
         // attached here by hand.
         headIvShare.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +109,16 @@
         });
     }
 
-    private void initDate(String web_url) {
-        // With a connection, the page loads and the WebView gets JavaScript, zoom with built-in
-        // controls, wide viewport and overview mode. Without one, nothing is loaded and only the
-        // no-network dialog appears.
+    private void initDate(String web_url, Bundle savedInstanceState) {
+        // With a connection, the page loads (or, after a recreation, the visited pages come back)
+        // and the WebView gets JavaScript, zoom with built-in controls, wide viewport and overview
+        // mode. Without one, nothing is loaded and only the no-network dialog appears.
         if (NetWorkUtil.isConn(this)) {
-            webviewWvWebview.loadUrl(web_url);
+            // Set before the load, so that a redirect of web_url itself is handled here too.
+            keepLinksInside();
+            if (savedInstanceState == null || webviewWvWebview.restoreState(savedInstanceState) == null) {
+                webviewWvWebview.loadUrl(web_url);
+            }
 
             //支持javascript
             webviewWvWebview.getSettings().setJavaScriptEnabled(true);
@@ -128,7 +142,84 @@
     @OnClick(R.id.head_tv_back)
     public void onViewClicked() {
         Log.e(TAG, "onClick: ");
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewWvWebview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page; false when the first page is on display.
+     */
+    private boolean stepBack() {
+        if (!webviewWvWebview.canGoBack()) {
+            return false;
+        }
+        webviewWvWebview.goBack();
+        return true;
+    }
+
+    private void keepLinksInside() {
+        webviewWvWebview.setWebViewClient(new WebViewClient() {
+            // Called directly before API 24, and by the overload below from 24 on.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInside(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // A page that jumps to another app by itself, without a tap, is ignored.
+                if (!staysInside(url) && !request.hasGesture() && !request.isRedirect()) {
+                    return true;
+                }
+                return shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // The WebView cannot display or save such files, so the system takes them.
+        webviewWvWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private boolean staysInside(String url) {
+        return URLUtil.isNetworkUrl(url) || url.startsWith("about:");
+    }
+
+    /**
+     * Hands an address to whichever app accepts it, the way a browser does for links in a page.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Log.e(TAG, "openOutside: " + url, e);
+        }
     }
 
     /**
